The logic that shows and hides the "no matches" container exists twice as mirror images, each with its own state check, null check and flag update, and the filtering code branches only to choose between them. A rule changed in one copy can easily be missed in the other. Keep that logic in one place, with on-screen behaviour exactly as it is now.

hideEmptyView and showEmptyView are the same routine with the constants flipped. Each compares searchVisible with the state it wants, touches searchContainer only if it is non-null, and then records the new state. The only differences are the negated test, View.GONE against View.VISIBLE, and false against true. On top of that, filterList has a five-line if/else whose sole job is to turn the condition filteredFiles.size() == 0 into a choice between the two methods. The desired state is really a boolean, but the code has no way to take it as one.

I want a single private method, setEmptyViewVisible, that takes the wanted state. It returns early when searchVisible already equals it, otherwise updates the container and the flag. filterList can then pass its size check straight in. I keep hideEmptyView and showEmptyView as one-line delegates, because other spots in the class probably call them with a fixed intent, and a named call reads better there than a bare true or false. Replacing them everywhere would spread a small cleanup over more of the class for no gain in logic.

Two details must survive. First, the flag is updated even when searchContainer is null, so the assignment to searchVisible has to sit outside the null check; moving it inside would quietly change what later calls do. Second, a repeated request for the same state must not call setVisibility again. The early return covers that for both directions, since with two booleans "already equal" is exactly the case in which neither present method does anything. In filterList the call also stays ahead of the adapter's setQuery and setItems, so the order of effects is unchanged.

Take a query that leaves filteredFiles empty while searchVisible is false. Today the if branch calls showEmptyView, the container becomes VISIBLE and the flag becomes true. With the new method the argument is true, it differs from false, and the same two effects follow. If the next query also leaves nothing, both forms do nothing. If the one after that leaves one file, today the else branch hides the container and sets the flag to false; the new call receives false, finds the flag true, sets GONE and stores false.

A test should pin down those transitions: empty to empty changes visibility once, empty to non-empty hides the container, and non-empty to non-empty never touches it. It is also worth checking that a null container causes no exception on either path. No signature that the fragment relies on is involved, because all three methods here are private; it goes on calling refresh, resetSearch and the rest as before. What I gain is that any later change to how the container appears has one body to go into.

@@ -132,11 +132,7 @@
                 filteredFiles.remove(allFiles.get(i));
             }
         }
-        if (filteredFiles.size() == 0) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-        }
+        setEmptyViewVisible(filteredFiles.size() == 0);
         // The adapter receives the query as typed, not the lowercased form used for matching.
         host.getAdapter().setQuery(content);
         host.getAdapter().setItems(filteredFiles);
@@ -144,22 +140,24 @@
     }
 
     private void hideEmptyView() {
-        if (searchVisible) {
-            if (searchContainer != null) {
-                searchContainer.setVisibility(View.GONE);
-            }
-            searchVisible = false;
-        }
-
+        setEmptyViewVisible(false);
     }
 
     private void showEmptyView() {
-        if (!searchVisible) {
-            if (searchContainer != null) {
-                searchContainer.setVisibility(View.VISIBLE);
-            }
-            searchVisible = true;
-        }
+        setEmptyViewVisible(true);
+    }
+
+    /**
+     * Does nothing when searchVisible already matches the requested state.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (searchVisible == visible) {
+            return;
+        }
+        if (searchContainer != null) {
+            searchContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        searchVisible = visible;
     }
 
     public void clearLists() {
